The two suspending single-account lookups in the user cache, one local and one remote, each carry their own copy of the code that turns an SDK callback into a nullable result. The copies have to be kept in step by hand, although callers rely on both treating failure alike. Have that conversion exist only once, with results, threading and public signatures unchanged.

getUserInfoFromRemoteBlock and getUserInfoFromLocalBlock do the same job. Each switches to Dispatchers.Main, enters suspendCoroutine, builds an anonymous SIMCallBack<SIMUserInfo>, and resumes with the user on success or with null on failure. The only real difference is which function receives the callback: getUserInfoFromRemote or getUserInfoFromLocal. The local wrapper's comment even says "Same bridge as the remote wrapper", so the equivalence is intended, but nothing except that comment holds the two bodies together. A change to one, such as a different dispatcher or failure mapping, can easily miss the other.

I want one private suspending function, awaitUserInfo, which takes the lookup to start as a parameter of type (SIMCallBack<SIMUserInfo>) -> Unit. The remote wrapper's present body already has the right shape, so it becomes the body of awaitUserInfo, with the direct getUserInfoFromRemote call replaced by lookup. Each public wrapper then only names its own lookup and passes the callback through. An enum or boolean that selects local or remote would also remove the copy, but it would put a branch inside the bridge and make it know about both sources. A function parameter keeps it ignorant of where the user comes from.

The results stay as they are. If getUserInfoFromLocal answers account "u1" with onFail(-1, ""), the present local wrapper discards the code and message and resumes with null; through awaitUserInfo the same onFail also gives null. If the lookup answers with onSuccess(user), both the present and the new code return that same user object. This matters because SIMUserInfoHelper chains the cache, the local wrapper and the remote wrapper with the elvis operator, so a null from the local step is what lets the remote step run. An exception or a placeholder there would break that fallback.

Threading is also unchanged, because lookup is invoked inside suspendCoroutine within withContext(Dispatchers.Main), exactly where the direct calls sit today. A callback that fires before lookup returns is still fine, since suspendCoroutine accepts an immediate resume. I leave cancellation alone: suspendCoroutine does not react to it today, and switching to a cancellable variant would be a behaviour change that does not belong in this cleanup. Both wrappers keep their names, parameters and nullable return type, so callers need no adjustment. The comment about failures and missing users looking alike moves to the shared function and speaks of lookups in general, because it now applies to local ones too.

A test should pin down the contract of both wrappers: success yields the delivered user, and onFail with any code yields null and does not throw. It should also check that the local wrapper only starts a local lookup and the remote wrapper only a remote one, since passing the wrong function is the one new mistake this structure allows. Such tests probably need a fake SIMUserService and a replaced main dispatcher.

@@ -39,11 +39,19 @@
     }
 
     suspend fun getUserInfoFromRemoteBlock(account: String): SIMUserInfo? {
+        return awaitUserInfo { callback -> getUserInfoFromRemote(account, callback) }
+    }
+
+    /**
+     * Bridges a callback-based single-account lookup to a suspending call. The local and remote
+     * wrappers differ only in the [lookup] they pass.
+     */
+    private suspend fun awaitUserInfo(lookup: (SIMCallBack<SIMUserInfo>) -> Unit): SIMUserInfo? {
                // The lookup is started on the main thread, and any onFail is turned into null.
-               // Callers therefore see a failed fetch and a missing user the same way.
+               // Callers therefore see a failed lookup and a missing user the same way.
                return withContext(Dispatchers.Main){
                    return@withContext suspendCoroutine { continuation ->
-                       getUserInfoFromRemote(account, object : SIMCallBack<SIMUserInfo>{
+                       lookup(object : SIMCallBack<SIMUserInfo>{
                            override fun onSuccess(data: SIMUserInfo) {
                                continuation.resume(data)
                            }
@@ -103,22 +111,7 @@
     }
 
     suspend fun getUserInfoFromLocalBlock(account: String): SIMUserInfo? {
-      // Same bridge as the remote wrapper: resumes with the user on success and with null on any
-      // failure.
-      return  withContext(Dispatchers.Main){
-           return@withContext suspendCoroutine {
-                getUserInfoFromLocal(account, object : SIMCallBack<SIMUserInfo>{
-                    override fun onSuccess(data: SIMUserInfo) {
-                        it.resume(data)
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        it.resume(null)
-                    }
-
-                })
-            }
-        }
+        return awaitUserInfo { callback -> getUserInfoFromLocal(account, callback) }
     }
 
 
